Reading a stream that holds several JSON documents one after another does not work cleanly today. The existing read call returns JsonNull both for empty input and for a literal null, and it offers no signal that the last document has been read, so a caller cannot loop over the stream safely. We want a way to go through all documents of a reader in order, one at a time, ending cleanly when the input ends and reporting bad or cut-off documents with the same exceptions as now. Once a document fails, the sequence should be over. Reading a single document must behave exactly as it does today.

The present readElement is built around one document per reader. It peeks, clears the isEmpty flag, and hands the reader to TypeAdapters.JSON_ELEMENT. If the peek itself throws EOFException, the flag is still set and the method returns JsonNull.INSTANCE. That is a reasonable answer for a single document, but it is the wrong shape for a stream that carries several documents in a row, such as a log with one object per line.

The first trouble is that JsonNull carries two meanings. Empty input gives JsonNull.INSTANCE, and input consisting of the literal null also gives a JsonNull, because that is how the adapter represents it. A caller that loops until it sees JsonNull stops too early on a stream that legitimately contains a null document, and a caller that counts results counts one document in a stream that has none.

The second trouble is the end of a stream that did contain something. Once a top-level value has been consumed, JsonReader does not throw EOFException from peek when the input runs out; it returns JsonToken.END_DOCUMENT. The present code ignores the return value of peek, so it clears isEmpty and asks the adapter to read a value where there is none. The adapter has no element for that token and probably answers with an unchecked exception of its own, which is a poor way to learn that everything went well.

Take a lenient reader over {"a":1} null [2]. Under the present lines three calls give the object, a JsonNull and the array, and a fourth call goes to the adapter at END_DOCUMENT. Nothing returned by the first three tells the caller that the fourth is one too many. With the new sequence, hasNext is true three times, next gives the same three elements, and the following hasNext sees END_DOCUMENT and answers false.

A caller could peek for itself before each call, but then it has to handle the checked IOException and the EOFException for empty input, which is exactly the translation this class exists to hide. So I put the loop here. The new readElements takes a JsonReader and returns an Iterator of JsonElement, which keeps only one document in memory at a time. Returning a List would be simpler to write, but it would hold a whole stream that may be long, and it would lose the good documents that come before a broken one.

I do not want a second copy of the catch clauses, since the mapping from stream failures to Gson's exceptions has to stay the same for both ways of reading. The existing body therefore becomes a private readDocument that returns Java null when there is nothing to read. readElement turns that null into JsonNull.INSTANCE, so its answer for empty input is what it is now. The iterator takes the same null as its end. A literal null in the text arrives as a JsonNull object and never as Java null, so the two cases no longer collide.

The END_DOCUMENT case needs more care. If readDocument always returned null there, readElement on an exhausted reader would start to return JsonNull instead of failing. That might look friendlier, but it changes a result that existing callers may depend on, and it would hide a read too many. So readDocument takes a flag, endAllowed, and only the iterator passes true. With false the END_DOCUMENT check is skipped and the adapter is called just as it is at present.

Empty input is the other example worth following through. At present it gives JsonNull.INSTANCE from readElement, and it still does, by way of the null from readDocument. Through readElements the same input yields an iterator whose first hasNext is false. The input null on its own gives one JsonNull from readElement and a sequence of exactly one element from the iterator.

The iterator has to read in order to know whether there is more, so hasNext parses the next document and keeps it until next hands it out. Calling hasNext twice must not skip anything, which is why it only reads when no element is held. The cost is that a syntax error can come out of hasNext as well as next, and I say so in the Javadoc. Nothing is read when readElements is called, nor beyond the current document until the caller asks, which matters when the source is a connection that delivers documents slowly.

Failure in the middle of the stream is the edge I care most about. For 1 [2, the first element is 1, and the second read peeks a BEGIN_ARRAY, clears isEmpty, and then meets EOFException inside the array, so the caller gets a JsonSyntaxException. If the caller catches it and asks again, the reader may stand somewhere inside the broken document, and carrying on could produce fragments that look like real elements. I set finished before the read and recompute it only on success, so after any exception hasNext answers false and next throws NoSuchElementException.

Leniency stays with the caller. A strict JsonReader refuses a second top-level value with a MalformedJsonException, and that already maps to JsonSyntaxException. I could switch the reader to lenient inside readElements, but that would also accept single quotes, unquoted names and other loose syntax that the caller did not ask for, and it would alter a setting on an object that the caller owns. The Javadoc states the requirement instead.

I also limit the method to documents at the top level. A reader standing inside an array would end on END_ARRAY, which the iterator does not treat as an end, and streaming array members is a separate need with its own rules. The opening comment of the file describes readElement and asWriter, so it gets a sentence on the new method.

Tests should pin the three-document example including the null in the middle, an empty and a whitespace-only input giving no elements, and repeated hasNext calls returning the same document once. They should also cover the truncated second document followed by hasNext being false, and a strict reader failing on its second document. For readElement I would keep a check that empty input still gives JsonNull and that a read on an exhausted reader still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Gson JsonElement trees through Gson's JSON_ELEMENT type adapter. readElement
  * turns stream failures into Gson's unchecked exceptions, and returns JsonNull for an empty
- * document. asWriter adapts any Appendable to a Writer, so a JsonWriter can write into a
+ * document. readElements goes through a stream of several documents with the same exceptions, and
+ * has no elements for an empty stream. asWriter adapts any Appendable to a Writer, so a JsonWriter can write into a
  * StringBuilder or similar target.
  */
 package app.json;
@@ -12,32 +13,57 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class JsonElementIo {
   
   public static JsonElement readElement(JsonReader reader) {
+    JsonElement element = readDocument(reader, false);
+    // An empty document reads as JsonNull instead of throwing.
+    return element == null ? JsonNull.INSTANCE : element;
+  }
+
+  /**
+   * Returns the top-level documents of the reader in order, each read only when it is asked for.
+   * Both hasNext and next can throw the exceptions of readElement; after that the sequence is over.
+   * The reader must be lenient to hold more than one document, because a strict one rejects the
+   * second as a syntax error.
+   */
+  public static Iterator<JsonElement> readElements(JsonReader reader) {
+    return new ElementIterator(reader);
+  }
+
+  /**
+   * Reads one document, or returns null if the input is empty. With endAllowed, null is also
+   * returned when all documents of the reader have been read.
+   */
+  private static JsonElement readDocument(JsonReader reader, boolean endAllowed) {
     // This flag tells an empty input apart from one that ends in the middle of a value.
     boolean isEmpty = true;
     try {
       // On empty input, peek throws EOFException before the flag is cleared.
-      reader.peek();
+      JsonToken token = reader.peek();
       isEmpty = false;
+      // After an earlier document, the end of input is a token and not an EOFException.
+      if (endAllowed && token == JsonToken.END_DOCUMENT) {
+        return null;
+      }
       return TypeAdapters.JSON_ELEMENT.read(reader);
     } catch (EOFException e) {
       // An EOF after the first token means the document was cut off.
       if (!isEmpty) {
         throw new JsonSyntaxException(e);
       }
-      /*
-       * An empty document reads as JsonNull instead of throwing.
-       */
-      return JsonNull.INSTANCE;
+      // There was nothing to read; the caller decides what that means.
+      return null;
     } catch (MalformedJsonException e) {
       // Bad JSON text is reported as a syntax error, not an I/O error.
       throw new JsonSyntaxException(e);
@@ -59,6 +85,41 @@
   public static Writer asWriter(final Appendable appendable) {
     // A Writer is returned as it is; any other Appendable is wrapped.
     return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
+  }
+
+  /**
+   * Walks the documents of a reader, holding at most one that has been read but not handed out.
+   */
+  private static final class ElementIterator implements Iterator<JsonElement> {
+
+    private final JsonReader reader;
+    private JsonElement nextElement;
+    private boolean finished;
+
+    ElementIterator(JsonReader reader) {
+      this.reader = reader;
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (nextElement == null && !finished) {
+        // This stays set if the read throws, so a broken document is not resumed in its middle.
+        finished = true;
+        nextElement = readDocument(reader, true);
+        finished = nextElement == null;
+      }
+      return nextElement != null;
+    }
+
+    @Override
+    public JsonElement next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      JsonElement element = nextElement;
+      nextElement = null;
+      return element;
+    }
   }
 
   /**
